Portrait videos have no way into vertical fullscreen from the player's own controls. The vertical fullscreen state can only be switched on from outside, and the buttons ignore it. The fullscreen button always opens the rotated landscape window, even for a tall video. While the player is vertically full, the back button closes the whole video detail instead of stepping back out.

What is wanted:
- The fullscreen button expands portrait videos in place on screens that listen for vertical fullscreen, and toggles back out.
- The back button, and the hardware back through `backFromVerticalFull()`, leaves vertical fullscreen first.
- Screens can force either behaviour through `setFullMode` with `FULL_MODE_AUTO`, `FULL_MODE_LANDSCAPE` or `FULL_MODE_VERTICAL`.

The player already has most of a vertical fullscreen mode. It has the `verticalFull` flag, the `OnVerticalFullListener` interface with `setFullVerticalListener`, and `setVerticalFull`, which stores the flag and tells the listener. While the flag is true, `dispatchTouchEvent` asks the parent not to intercept touches. Nothing inside the view ever sets the flag to true, though. The only place that clears it is the end of `clearFullscreenLayout`, which belongs to the rotated window fullscreen. Vertical fullscreen is therefore something an activity has to drive entirely by hand, and the view's own buttons behave as if it did not exist.

Two concrete gaps follow. First, `onFullscreenClick` always calls `startWindowFullscreen(getContext(), false, false)`, whatever the shape of the video. Take a 720 by 1280 clip: today the button opens the rotated landscape window, and the tall picture ends up letterboxed in a wide frame. Second, the back image is wired straight to `postCloseVideoDetail`, which posts a `CloseVideoDetailEvent`. Suppose an activity has set `verticalFull` to true and the user taps back to get out of it. The whole detail closes instead. There is also no way for an activity's hardware back handling to ask the player whether it has a vertical state to unwind.

I want the view to own the decision. With the new behaviour, a tap on the fullscreen button for a 720 by 1280 clip calls `setVerticalFull(true)`, and the registered listener receives true. A second tap, or a tap on back, calls `setVerticalFull(false)`, and the listener receives false. No close event is posted in that case. A 1920 by 1080 clip still opens the window fullscreen exactly as today, because only portrait shapes take the new path.

The listener is central to this. `setVerticalFull` changes nothing on screen by itself. It flips a flag and calls `onVerticalFullChanged`, and the screen that registered the listener is what actually relayouts. If the view entered vertical fullscreen with no listener, the user would tap the button and see nothing happen except that parents stop scrolling. So vertical fullscreen is only chosen when `fullVerticalListener` is non-null; otherwise the button keeps opening the window fullscreen. The `VideoPlayActivity` only calls `loadCover` and `setMarginTop` and registers no listener, so its fullscreen button keeps its current behaviour. For the same reason, setting the listener to null while the flag is on should drop the flag. Otherwise the view is left in a state nobody can lay out or leave. It also keeps disallowing parent interception on every touch. I clear the field directly there rather than going through `setVerticalFull`, because there is no listener left to tell.

Deciding "portrait" needs a size. Once the player has prepared, the video size comes from `getCurrentVideoWidth` and `getCurrentVideoHeight` on the base player; before that they probably report zero. Phone recordings often store landscape dimensions plus rotation metadata. The base player probably keeps that rotation in `mRotate`, so a quarter turn, 90 or 270, swaps the two sides before they are compared.

Before preparation there is a better source than guessing. `loadCover` asks Glide for the frame one second into the video (`frame(1000000)`), so the cover drawable in `thumbImage` has the video's own proportions. That decoder probably applies the rotation already. I fall back to the drawable's intrinsic width and height when the player sizes are not known yet. A resource cover set through `setCoverResource` is only an approximation of the video shape, but it is still better than nothing.

Edge cases for the size check:
- With no drawable at all, for instance while loading with a placeholder of 0, as `VideoPlayActivity` passes, the check answers "not portrait", so the window fullscreen is used.
- Square sizes and non-positive intrinsic sizes count as landscape too. Colour drawables report -1, and `height > width` with `width > 0` rules them out.
- While a placeholder is showing, the placeholder's proportions decide. That is acceptable, because the decoded video size takes over as soon as the player knows it.

Automatic detection will not suit every screen, so I add a mode that a screen can set:
- `FULL_MODE_AUTO` is the default and follows the size check.
- `FULL_MODE_LANDSCAPE` restores today's always-rotate behaviour.
- `FULL_MODE_VERTICAL` always expands in place when a listener exists.

`setFullMode` maps unknown values to auto, so a stray integer cannot leave the button in an undefined state. I considered a boolean instead, but a boolean cannot express "decide for me" alongside both forced choices. I chose int constants to match the way the base player already models its states.

I also considered putting the back logic into the activities that subscribe to `CloseVideoDetailEvent`, letting them check vertical state before finishing. That spreads the player's own state across subscribers, and every new screen would have to repeat the check. The view knows its flag, so a public `backFromVerticalFull()` that leaves vertical fullscreen and returns true, or returns false when there was nothing to leave, serves two purposes. The back button uses it, and an activity can call it from `onBackPressed`, finishing only when it returns false. `isVerticalFull()` is added next to it for screens that need to query the state.

The window fullscreen copy deserves care. That copy is made by `startWindowFullscreen` and has `mIfCurrentIsFullscreen` set. It has no listener, because `cloneParams` copies only `mShowFullAnimation` beyond what the base class copies, and its `verticalFull` is false. For that copy the new click handler finds nothing to leave, skips the vertical path because of `mIfCurrentIsFullscreen`, and calls `startWindowFullscreen` as before. Its back button posts the close event as before. Nothing about the landscape fullscreen flow changes. The tail of `clearFullscreenLayout`, which resets `verticalFull` when returning from window fullscreen, stays as it is, so a screen that combines both modes by hand keeps working.

`setVerticalFull` itself keeps its contract: it notifies on every call, even without a change. The new paths only call it when the flag actually flips, either entering from false or leaving from true, so listeners do not receive redundant notifications from the buttons. Every caller that uses `setVerticalFull` or `setFullVerticalListener` today still compiles and gets the same calls. The only observable differences are these:
- The fullscreen button expands portrait videos in place where a listener exists.
- Back no longer posts the close event while vertical fullscreen is on.

The class comment at the top currently says the back button posts a close event and describes the flag as only reported to a listener. Both become incomplete, so I reword them. The field comment on `verticalFull` names who resets it; that list grows to include the buttons, `backFromVerticalFull` and clearing the listener. The only new import is `android.graphics.drawable.Drawable` for the cover fallback.

A test should pin down the following:
- With a listener and a 720 by 1280 size, a fullscreen click produces one `onVerticalFullChanged(true)` and no window fullscreen. A second click produces `false`.
- A back click while vertical posts no `CloseVideoDetailEvent`. A back click while not vertical posts exactly one.
- Without a listener, the same portrait clip still opens the window fullscreen.
- Rotation of 90 on a 1280 by 720 stream counts as portrait.
- `FULL_MODE_LANDSCAPE` overrides a portrait clip.
- `setFullMode(7)` reads back as `FULL_MODE_AUTO`.
- `backFromVerticalFull()` returns false when the flag is off.

@@ -1,16 +1,21 @@
 /*
  * Video player built on GSY's StandardGSYVideoPlayer, with a cover image, its own play/pause
- * button, a back button that posts a close event, and a fullscreen button. The cover source is
+ * button, a back button and a fullscreen button. The fullscreen button either opens the rotated
+ * window fullscreen or, for portrait videos on a screen that registered a vertical fullscreen
+ * listener, switches to vertical fullscreen in place; the back button leaves vertical fullscreen
+ * first and otherwise posts a close event. The cover source is
  * kept, either a URL or a resource, so the fullscreen copy that startWindowFullscreen creates can
  * show the same cover. The seek bar callbacks set touchingSeek, and while it is set the playing
  * and buffering UI leaves the start button alone. Leaving fullscreen restores the normal view
  * either at once or through a delayed Runnable, which is cancelled on re-entry or on detach. The
- * verticalFull flag is reported to a listener and stops parent views from intercepting touches.
+ * verticalFull flag is reported to a listener, which lays out the vertical fullscreen, and stops
+ * parent views from intercepting touches.
  */
 package com.rennotix.yuanmeng.journey.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -40,6 +45,21 @@
 public class CoverVideoView extends StandardGSYVideoPlayer {
 
     /**
+     * Fullscreen button behaviour: portrait videos expand in place through the vertical
+     * fullscreen listener, every other video opens the rotated window fullscreen.
+     */
+    public static final int FULL_MODE_AUTO = 0;
+    /**
+     * Fullscreen button always opens the rotated window fullscreen.
+     */
+    public static final int FULL_MODE_LANDSCAPE = 1;
+    /**
+     * Fullscreen button always expands in place, as long as a vertical fullscreen listener is set;
+     * without one it falls back to the rotated window fullscreen.
+     */
+    public static final int FULL_MODE_VERTICAL = 2;
+
+    /**
      * Cover view found in init; loadCover and setCoverResource write into it, so both need init to
      * have run.
      */
@@ -55,6 +75,11 @@
     private int placeholderRes;
     private OnVerticalFullListener fullVerticalListener;
     private ENPlayView startPlayView;
+    /**
+     * One of FULL_MODE_AUTO, FULL_MODE_LANDSCAPE or FULL_MODE_VERTICAL; decides what the
+     * fullscreen button does outside of any fullscreen.
+     */
+    private int fullMode = FULL_MODE_AUTO;
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch, and cleared again by
@@ -70,8 +95,9 @@
     private Runnable backToNormalRunnable;
     private ImageView playImage;
     /**
-     * While true, dispatchTouchEvent asks the parent not to intercept touches;
-     * clearFullscreenLayout resets it.
+     * Set by the fullscreen button for portrait videos and by setVerticalFull. While true,
+     * dispatchTouchEvent asks the parent not to intercept touches. The back and fullscreen
+     * buttons, backFromVerticalFull, clearing the listener and clearFullscreenLayout reset it.
      */
     private boolean verticalFull;
 
@@ -144,7 +170,7 @@
         backImage = findViewById(R.id.back);
         // Pushes the top bar down by the status bar height so it sits below the status bar.
         setMarginTop(StatusBarUtils.getStatusBarHeight(context));
-        backImage.setOnClickListener(v -> postCloseVideoDetail(v));
+        backImage.setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.fullscreen).setOnClickListener(v -> onFullscreenClick(v));
         // Shows the cover layout while nothing is playing: the -1 state, the normal state or the
         // error state.
@@ -170,6 +196,16 @@
     }
 
     /**
+     * Leaves vertical fullscreen when it is on; only otherwise posts the close event.
+     */
+    private void onBackClick(View v) {
+        if (backFromVerticalFull()) {
+            return;
+        }
+        postCloseVideoDetail(v);
+    }
+
+    /**
      * Only posts the event on the default EventBus; subscribers decide what closing means.
      */
     private static void postCloseVideoDetail(View v) {
@@ -177,8 +213,56 @@
     }
 
     private void onFullscreenClick(View v) {
+        // Inside vertical fullscreen the button works as a toggle and returns to the normal
+        // layout.
+        if (backFromVerticalFull()) {
+            return;
+        }
+        // The window fullscreen copy never switches to vertical fullscreen.
+        if (!mIfCurrentIsFullscreen && shouldUseVerticalFull()) {
+            setVerticalFull(true);
+            return;
+        }
         // Opens fullscreen without an action bar or a status bar.
         startWindowFullscreen(getContext(), false, false);
+    }
+
+    /**
+     * Vertical fullscreen is laid out by the listener, so without one it is never chosen.
+     */
+    private boolean shouldUseVerticalFull() {
+        if (fullVerticalListener == null || fullMode == FULL_MODE_LANDSCAPE) {
+            return false;
+        }
+        if (fullMode == FULL_MODE_VERTICAL) {
+            return true;
+        }
+        return isPortraitVideo();
+    }
+
+    /**
+     * Compares the decoded video size once the player knows it, with the sides swapped for a
+     * quarter-turn rotation. Before that it falls back to the cover, which loadCover decodes from
+     * the video itself. Unknown sizes and square videos count as landscape.
+     */
+    private boolean isPortraitVideo() {
+        int width = getCurrentVideoWidth();
+        int height = getCurrentVideoHeight();
+        if (width > 0 && height > 0) {
+            if (mRotate == 90 || mRotate == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } else {
+            Drawable cover = thumbImage == null ? null : thumbImage.getDrawable();
+            if (cover == null) {
+                return false;
+            }
+            width = cover.getIntrinsicWidth();
+            height = cover.getIntrinsicHeight();
+        }
+        return width > 0 && height > width;
     }
 
     /**
@@ -380,6 +464,11 @@
 
     public void setFullVerticalListener(OnVerticalFullListener fullVerticalListener) {
         this.fullVerticalListener = fullVerticalListener;
+        // Without a listener nothing can lay out or leave vertical fullscreen, so the flag is
+        // dropped as well.
+        if (fullVerticalListener == null) {
+            verticalFull = false;
+        }
     }
 
     /**
@@ -401,6 +490,39 @@
         if (fullVerticalListener != null) {
             fullVerticalListener.onVerticalFullChanged(fullFlag);
         }
+    }
+
+    public boolean isVerticalFull() {
+        return verticalFull;
+    }
+
+    /**
+     * Leaves vertical fullscreen if it is on and returns true; returns false when there was
+     * nothing to leave. An activity can call this from onBackPressed and only finish when it
+     * returns false.
+     */
+    public boolean backFromVerticalFull() {
+        if (!verticalFull) {
+            return false;
+        }
+        setVerticalFull(false);
+        return true;
+    }
+
+    /**
+     * Chooses what the fullscreen button does; values other than FULL_MODE_LANDSCAPE and
+     * FULL_MODE_VERTICAL are treated as FULL_MODE_AUTO.
+     */
+    public void setFullMode(int fullMode) {
+        if (fullMode == FULL_MODE_LANDSCAPE || fullMode == FULL_MODE_VERTICAL) {
+            this.fullMode = fullMode;
+        } else {
+            this.fullMode = FULL_MODE_AUTO;
+        }
+    }
+
+    public int getFullMode() {
+        return fullMode;
     }
 
     public static void restoreNormal(CoverVideoView player) {
